The two list endpoints for balance change records always return every matching record at once. For a shop with a long history, or a busy user, that is a large response, and a client that shows one screen at a time has no way to ask for less. Both list reads should accept an optional starting position and maximum count. Calls that pass neither should behave exactly as they do today.

Today `listAllBalanceChangeDetails` and `listBalanceChangeDetailsByUserId` hand the service's list straight to `Result.success`. Neither takes any query parameter, so a request such as `/list/all?offset=1&limit=2` is accepted and the extra parameters are silently ignored. Balance changes pile up with every recharge and spend, so these lists only grow. A client that pages through them today has to download everything and cut it up on its own side.

The service offers no paged method. I am not going to invent one from here, so the windowing happens in the controller, over the list the service already returns. That does not save the database read. It does shrink the response, and it gives clients a stable contract now that a service-level version could later sit behind without changing the API. Both list handlers get the same two optional parameters. `offset` uses `defaultValue = "0"`. `limit` is a nullable `Integer` with `required = false`, so leaving it out means "everything from offset onward". One private static helper does the slicing, so both endpoints clamp in the same way. The single-record and write handlers have nothing to page and stay as they are.

The edge cases are mostly about bounds. A negative offset is treated as 0. An offset past the end gives an empty list rather than an exception. A negative limit gives an empty list. The upper bound is computed in `long` before `Math.min` with the size, so a limit near `Integer.MAX_VALUE` cannot overflow into a bad `subList` index. If the service ever returns null, the helper passes that null through unchanged, so the current output for that case stays the same.

The result is a `subList` view, which Jackson serialises like any list. Copying it would add an import and gain nothing. `RequestParam` needs importing. The header comment says reads return the service's result as is, which stops being true for the list reads once a window is requested, so I update that sentence.

A test should pin down a few cases. With five records, `/list/all` with no parameters returns all five, exactly as now. `?offset=1&limit=2` returns the second and third records, where it returns all five today. `?offset=10` returns an empty list. `?limit=-1` returns an empty list. `/list/user/7?offset=3` returns the records for user 7 from the fourth onward. A missing record on `/get/{id}` should still come back as a successful Result holding null, because that handler is not touched.

@@ -5,7 +5,8 @@
  * @RequirePermission or performs a shop-scope check; any such rule has to come from the service or
  * from elsewhere in request handling. Create returns the new id, update and delete return the
  * service's boolean, and reads return the service's result as is, including null for a missing
- * record.
+ * record, except that the two list reads can be narrowed to a window with the optional offset and
+ * limit query parameters.
  */
 package com.zentevex.yuminailcore.controller;
 
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 // 余额变动明细接口控制器
@@ -60,17 +62,33 @@
   }
 
   @GetMapping({"/list/all"})
-  public Result<List<BalanceChangeDetailVO>> listAllBalanceChangeDetails() {
+  public Result<List<BalanceChangeDetailVO>> listAllBalanceChangeDetails(
+      @RequestParam(defaultValue = "0") int offset,
+      @RequestParam(required = false) Integer limit) {
     List<BalanceChangeDetailVO> balanceChangeDetailVOs = balanceChangeDetailService.listAllBalanceChangeDetails();
-    return Result.success(balanceChangeDetailVOs);
+    return Result.success(window(balanceChangeDetailVOs, offset, limit));
   }
 
   // Filters by the owning user's id rather than by record id, and takes userId from the path with
   // no comparison to the caller.
   @GetMapping({"/list/user/{userId}"})
-  public Result<List<BalanceChangeDetailVO>> listBalanceChangeDetailsByUserId(@PathVariable Long userId) {
+  public Result<List<BalanceChangeDetailVO>> listBalanceChangeDetailsByUserId(@PathVariable Long userId,
+      @RequestParam(defaultValue = "0") int offset,
+      @RequestParam(required = false) Integer limit) {
     List<BalanceChangeDetailVO> balanceChangeDetailVOs = balanceChangeDetailService.listBalanceChangeDetailsByUserId(userId);
-    return Result.success(balanceChangeDetailVOs);
+    return Result.success(window(balanceChangeDetailVOs, offset, limit));
+  }
+
+  // Returns the records from offset up to offset + limit, clamped to the list's bounds. A negative
+  // offset counts as 0, a negative limit gives an empty list, and a missing limit keeps everything
+  // from offset onwards.
+  private static List<BalanceChangeDetailVO> window(List<BalanceChangeDetailVO> items, int offset, Integer limit) {
+    if (items == null) {
+      return null;
+    }
+    int from = Math.min(Math.max(offset, 0), items.size());
+    int to = limit == null ? items.size() : (int) Math.min((long) from + Math.max(limit, 0), items.size());
+    return items.subList(from, to);
   }
 
   public BalanceChangeDetailController(final BalanceChangeDetailService balanceChangeDetailService) {
